On the terminal detail screen, the callbacks for an empty result and for a network error both end in an exception, so one lost connection can take the whole screen down. Users should instead get a short notice when there is no data. After a network failure, they should get a prompt that lets them reload the charts without leaving the screen.

Both onShowNull and onShowNetError consist of a single TODO call. In Kotlin that is not a harmless placeholder, because it throws NotImplementedError whenever the method runs. NotImplementedError is an Error, so a catch for Exception does not stop it. The presenter presumably calls these methods when a request returns nothing or fails, and in both cases the user probably loses the screen instead of learning what happened. The activity is opened by an Intent from a list adapter, so recovering today means finding the entry in that list and opening it again.

The two cases need different answers. An empty result is a valid outcome that asking again is unlikely to change, so a Toast saying 暂无数据 is enough. A network error is usually temporary, so there I want an AlertDialog with a 重新加载 button that calls request(), and a 取消 button that leaves the page as it is. I considered a Toast for both, but it gives no way to retry. Calling request() also keeps the page itself loaded, where recreating the activity would start everything over. The cost is that request() probably restarts every section, so a year picked in the page may fall back to the default one. I accept that for a recovery path.

Several requests probably run side by side, so one dropped connection can produce several onShowNetError calls. I keep the dialog in mNetErrorDialog and skip a call while it is showing. Retry needs care here, because AlertDialog runs the click listener before it dismisses itself. If request() fails immediately, the old dialog still reports isShowing as true and the new error would be swallowed. The listener therefore sets mNetErrorDialog to null before it calls request().

Threads and lifecycle matter too. Calls from the page's JavaScript arrive on a WebView background thread, and a presenter that fails early could call back on that same thread, so both methods go through runOnUiThread. A late failure may also reach an activity that is already closing, where showing a dialog throws, so I check isFinishing and isDestroyed first. If the activity is destroyed while the dialog is open, for example on rotation, its window would leak, so onDestroy dismisses it.

A test should pin down these values. With one onShowNull call, the present code throws NotImplementedError, while the new code shows 暂无数据 and returns. With three onShowNetError calls in a row, the present code throws on the first, while the new code shows exactly one dialog. Pressing 重新加载 should call request() once, and a failure raised inside that call should bring up a fresh dialog. Calling onShowNetError after finish() should show nothing and throw nothing.

@@ -9,11 +9,13 @@
  */
 package com.valderel.android.ui.danbiao_databse.terminal.detail
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.webkit.JavascriptInterface
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import butterknife.BindView
 import butterknife.ButterKnife
 import com.google.gson.Gson
@@ -44,6 +46,7 @@
     private var commonId: String? = "-1"
     private var drug_name: String? = null
     private var standard_ent_name: String? = null
+    private var mNetErrorDialog: AlertDialog? = null
 
     var share_title = "示例APP"
     var share_description = "专业便捷易用的移动医药数据查询工具"
@@ -220,11 +223,36 @@
     }
 
     override fun onShowNull() {
-        TODO("Not yet implemented")
-    }
-
+        // Requests started from the page run on a WebView thread, so this may be called there too.
+        runOnUiThread {
+            Toast.makeText(this, "暂无数据", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Offers to reload the charts. Several requests can fail together, so only one dialog is
+     * shown at a time.
+     */
     override fun onShowNetError() {
-        TODO("Not yet implemented")
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed && mNetErrorDialog?.isShowing != true) {
+                mNetErrorDialog = AlertDialog.Builder(this)
+                        .setMessage("网络异常，请检查网络后重试")
+                        .setPositiveButton("重新加载") { _, _ ->
+                            // The dialog still counts as showing here, so it is released first to
+                            // let an immediate new failure open another one.
+                            mNetErrorDialog = null
+                            request()
+                        }
+                        .setNegativeButton("取消", null)
+                        .show()
+            }
+        }
+    }
+
+    override fun onDestroy() {
+        mNetErrorDialog?.dismiss()
+        super.onDestroy()
     }
 
     fun setShareDescription(share_titlen: String) {
